The deer model stands completely still whenever it is not walking. The head follows the player's look and the four limbs swing with movement, but ageInTicks is never used. That means the small rear piece on the body (probably the tail) and the two flat pieces tilted outward on the head (probably the ears) stay frozen at their modelled angles. We want a subtle idle motion so an idle deer looks alive: the tail should sway gently and lift a little when the deer moves, and each ear should flick now and then. The flicks must not happen in sync, and the modelled rest pose must stay the centre of the motion.

Right now func_225597_a_ sets exactly four kinds of angle. The legs get a cosine of limbSwing scaled by limbSwingAmount, the arms get the same thing at 0.6662 speed, and Cabeza gets yaw and pitch from netHeadYaw and headPitch converted from degrees. The ageInTicks argument arrives with every call and is ignored. So when limbSwingAmount is 0 and the player is not being watched, every angle on the model is constant from frame to frame. That is the gap I want to close. The method already receives a steadily increasing time value, so idle motion costs nothing extra to drive.

The pieces to animate come from the constructor. cube_r2 hangs under Cuerpo with a pivot of (-1.5, -18.0, 14.0). Against Cuerpo's pivot at y 24 that places it near y 6, at the very back of a body whose z range ends at 15. It is a small 3 by 4 by 6 box tilted 0.3491 rad about x, which is probably the tail. cube_r4 and cube_r5 are 3 by 5 by 1 plates under Cabeza, tilted 0.733 and -0.6981 rad about z, and the existing comment already notes they lean in opposite directions. They are probably the ears. Both ears hang from Cabeza, so any flick I give them is layered on top of the head yaw and pitch automatically, and the tail follows Cuerpo, which nothing animates.

The main trap is that these three pieces already carry non-zero rest angles set through setRotationAngle. The head and limbs can be assigned outright in func_225597_a_ because their rest angles are zero. If I did the same to cube_r2 or the ears, the modelled pose would be thrown away on the first frame. An accumulating approach (adding a delta to whatever the field holds) would drift and would make the pose depend on frame history. The doc comment on func_225597_a_ promises the opposite: angles are overwritten each call, so a pose depends only on the current arguments. I want to keep that promise.

So I capture the rest angles once and compute each frame as rest plus offset. I read them back from the fields at the end of the constructor, after every setRotationAngle call, rather than copying the literals 0.3491, 0.733 and -0.6981 into new constants. That way, if someone re-exports the model or tweaks one of those calls, the idle motion follows the new pose without a second place to edit. The four captured values become private final floats: tailRestPitch, tailRestYaw, earR4RestRoll and earR5RestRoll. Java requires a final field to be assigned in every constructor path, and there is only the one constructor, so assigning them as its last statements is enough. The tail yaw rest is 0 today, but I capture it anyway so the sway stays centred if that changes.

For the tail I want two things. The first is a slow side-to-side sway that runs all the time: the rest yaw plus cos(ageInTicks * 0.15) * 0.2, using MathHelper.func_76134_b as the limbs already do. The second is a lift that grows with movement: the rest pitch plus limbSwingAmount * 0.35. limbSwingAmount is probably already capped at 1 by the renderer before it reaches the model. I still wrap it in Math.min(limbSwingAmount, 1.0F) so a larger value can never fold the tail through the body. Adding to a positive rest pitch tilts the piece further in the direction it already leans; I am not claiming a particular screen direction beyond that.

For the ears, a continuous sine would look like flapping, so I want a short flick and then stillness. earTwitch takes a time value and reduces it modulo an 80 tick period. It returns zero unless the phase falls inside the first 6 ticks. Inside that window it returns one half sine wave, sin(phase / 6 * π) * 0.35, which rises from 0, peaks at 0.35 rad in the middle of the window, and falls back to 0 at the end, so there is no visible snap. I use MathHelper.func_76126_a for the sine. It is the counterpart of the cosine helper the file already calls from the same class.

Direction matters for the ears. cube_r4 rests at +0.733 and cube_r5 at -0.6981. To push both further away from zero roll rather than one out and one in, the flick is added to cube_r4 and subtracted from cube_r5. To keep them from flicking in lockstep, cube_r5 reads the twitch at ageInTicks plus half a period, so its flick lands 40 ticks after cube_r4's. Vanilla builds ageInTicks from the entity's own tick count plus the partial tick, so separate deer spawned at different times are probably already out of phase with each other without any extra randomness.

One edge case in earTwitch is the modulo. Java's % on floats keeps the sign of the dividend, so a negative ageInTicks would give a negative phase. That phase would pass the phase < 6 test and produce a flick. ageInTicks is not expected to be negative, but a two-line correction that adds one period when the phase is below zero costs nothing and makes the function well defined for any input. At exactly phase 6 the >= test returns 0, which matches the sine's own value there, so the boundary is continuous.

Two examples make the change concrete. Take ageInTicks 20 with limbSwingAmount 0. Today cube_r2 sits at pitch 0.3491 and yaw 0, and the ears sit at 0.733 and -0.6981. After the change the tail yaw is cos(3.0) * 0.2, about -0.198, and the pitch stays 0.3491. cube_r4's phase is 20, outside the window, so it stays at 0.733. cube_r5's phase is 60, also outside, so it stays at -0.6981. Now take ageInTicks 3 with limbSwingAmount 1. The tail pitch becomes 0.3491 + 0.35 = 0.6991, and the yaw is 0.2 * cos(0.45), about 0.180. cube_r4's phase is 3, the middle of the window, so it gets the full 0.35 and reads about 1.083. cube_r5's phase is 43, so it stays at its rest roll.

I considered driving the ears from limbSwing so they move only when walking. But that would leave a standing deer still frozen, which is exactly what the request is about. I also considered a boolean on the model to turn the motion off. The renderer factory builds the model with the no-argument constructor and there is no configuration path to it, so a switch would be dead weight. The timing and amplitude values live in named static final constants on the nested model class, which is where someone tuning the motion would look.

Nothing outside the model class changes. ModelRegisterHandler still registers the same factory, and the renderer still passes new Modelcustom_modelciervo() with no arguments, so the registration on the mod event bus keeps working as before. func_225598_a_ still draws only the six roots. That is fine, because cube_r2 is reached through Cuerpo and the ears through Cabeza, so the new angles are picked up without touching the draw list.

A few comments would become stale. The header comment says func_225597_a_ writes the head and limb angles, so it needs to mention the tail and ears. The setRotationAngle doc says func_225597_a_ assigns only x and y fields directly, which is no longer the whole story. The func_225597_a_ doc should say that the new angles are also recomputed from captured rest values rather than accumulated. I also want a short note at cube_r2's construction and at the ear comment pointing out that these pieces are animated on top of the angles set there.

A test, if one were written against this model, should pin down a few things. With ageInTicks at an exact multiple of 80 and limbSwingAmount 0, cube_r4 and cube_r5 should equal their rest rolls exactly, and cube_r2's pitch should equal its rest pitch. At ageInTicks 3, cube_r4 should be at rest + 0.35 while cube_r5 is unchanged. At ageInTicks 43 the roles should reverse, with cube_r5 at rest - 0.35. Calling func_225597_a_ twice with identical arguments must give identical angles, which guards against any accidental accumulation. Finally, a negative ageInTicks such as -77 should map to phase 3 and flick just as 3 does.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for CiervoEntity that draws a hand-built part model with one
  * fixed texture. The model's constructor builds a tree: Cuerpo and Cabeza are roots with rotated
  * child pieces hung under them, and the four limbs are separate roots. func_225597_a_ writes the
- * head and limb angles that func_225598_a_ reads when it draws the six roots, and each child
- * follows its parent's pivot and rotation.
+ * head and limb angles, plus an idle sway and flick on cube_r2, cube_r4 and cube_r5, that
+ * func_225598_a_ reads when it draws the six roots, and each child follows its parent's pivot and
+ * rotation.
  */
 package net.mcreator.villasmod.entity.renderer;
 
@@ -97,6 +98,31 @@
         private final ModelRenderer PiernaDerecha;
         private final ModelRenderer BrazoIzquierdo;
         private final ModelRenderer BrazoDerecho;
+        /**
+         * Ticks between two ear flicks, and how many ticks one flick lasts; cube_r5 runs half a
+         * period behind cube_r4 so the two never flick together.
+         */
+        private static final float EAR_TWITCH_PERIOD = 80.0F;
+        private static final float EAR_TWITCH_LENGTH = 6.0F;
+        /**
+         * Largest extra z angle, in radians, an ear gains at the peak of a flick.
+         */
+        private static final float EAR_TWITCH_ANGLE = 0.35F;
+        /**
+         * Speed and size of the idle tail sway around its rest yaw, and how far the tail tilts past
+         * its rest pitch at full limbSwingAmount.
+         */
+        private static final float TAIL_SWAY_SPEED = 0.15F;
+        private static final float TAIL_SWAY_ANGLE = 0.2F;
+        private static final float TAIL_LIFT_ANGLE = 0.35F;
+        /**
+         * Rest angles of the animated children, read back at the end of the constructor, so the idle
+         * motion is added to the modelled pose instead of replacing it.
+         */
+        private final float tailRestPitch;
+        private final float tailRestYaw;
+        private final float earR4RestRoll;
+        private final float earR5RestRoll;
 
         public Modelcustom_modelciervo() {
             // Texture size is set first because each new ModelRenderer(this) copies the model's
@@ -121,6 +147,8 @@
             setRotationAngle(cube_r1, -1.0472F, 0.0F, 0.0F);
             cube_r1.func_78784_a(36, 31).func_228303_a_(-3.0F, -5.7F, -6.5F, 6.0F, 7.0F, 11.0F, 0.0F, false);
 
+            // cube_r2 sits at the rear of the body; func_225597_a_ sways and tilts it around the rest
+            // angles set here, which the constructor reads back once all parts are built.
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(-1.5F, -18.0F, 14.0F);
             Cuerpo.func_78792_a(cube_r2);
@@ -142,7 +170,8 @@
             cube_r4.func_78793_a(1.6696F, -8.4873F, -8.2463F);
             Cabeza.func_78792_a(cube_r4);
             // A z rotation of 0.733 rad (about 42 degrees) here and -0.6981 rad (about -40
-            // degrees) on cube_r5 tilt these two pieces in opposite directions.
+            // degrees) on cube_r5 tilt these two pieces in opposite directions. func_225597_a_
+            // adds a short flick on top of these rest angles, pushing each one further out.
             setRotationAngle(cube_r4, 0.0F, 0.0F, 0.733F);
             cube_r4.func_78784_a(8, 16).func_228303_a_(2.4F, -1.2F, 6.5F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
@@ -261,6 +290,13 @@
             BrazoDerecho = new ModelRenderer(this);
             BrazoDerecho.func_78793_a(-4.8F, 10.0F, -2.5F);
             BrazoDerecho.func_78784_a(20, 48).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 14.0F, 3.0F, 0.0F, false);
+
+            // Read back once every part is built, so changing a setRotationAngle call above also
+            // moves the pose that the idle motion swings around.
+            tailRestPitch = cube_r2.field_78795_f;
+            tailRestYaw = cube_r2.field_78796_g;
+            earR4RestRoll = cube_r4.field_78808_h;
+            earR5RestRoll = cube_r5.field_78808_h;
         }
 
         /**
@@ -281,7 +317,8 @@
 
         /**
          * Writes x, y and z to the three rotation fields; the constructor uses it for fixed rest
-         * angles, while func_225597_a_ assigns the x and y fields directly.
+         * angles, while func_225597_a_ assigns fields directly: x and y on the head and limbs, and
+         * rest angle plus an idle offset on cube_r2, cube_r4 and cube_r5.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -292,7 +329,8 @@
         /**
          * Angles are overwritten on every call rather than added to, so a pose depends only on the
          * current arguments; Cabeza's z angle and the limbs' y and z angles stay at their default
-         * of zero.
+         * of zero. The tail and ear angles are likewise recomputed from their captured rest angles
+         * on each call, never accumulated on the previous frame.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -313,6 +351,45 @@
             // the left arm.
             this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+
+            // The tail and ears keep moving while the deer stands still, driven by ageInTicks.
+            animateTail(ageInTicks, limbSwingAmount);
+            animateEars(ageInTicks);
+        }
+
+        /**
+         * Sways cube_r2 from side to side around its rest yaw all the time, and tilts it further
+         * past its rest pitch as limbSwingAmount grows, capped at full movement.
+         */
+        private void animateTail(float ageInTicks, float limbSwingAmount) {
+            this.cube_r2.field_78796_g = tailRestYaw + MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+            this.cube_r2.field_78795_f = tailRestPitch + Math.min(limbSwingAmount, 1.0F) * TAIL_LIFT_ANGLE;
+        }
+
+        /**
+         * Gives each ear a short flick once every EAR_TWITCH_PERIOD ticks and holds it at its rest
+         * roll the rest of the time. cube_r4 and cube_r5 lean in opposite directions, so the flick is
+         * added to one and subtracted from the other to push both further out.
+         */
+        private void animateEars(float ageInTicks) {
+            this.cube_r4.field_78808_h = earR4RestRoll + earTwitch(ageInTicks);
+            this.cube_r5.field_78808_h = earR5RestRoll - earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F);
+        }
+
+        /**
+         * Returns the extra roll for one ear at the given time: zero outside the first
+         * EAR_TWITCH_LENGTH ticks of each period, and one half sine wave peaking at EAR_TWITCH_ANGLE
+         * inside them.
+         */
+        private static float earTwitch(float ageInTicks) {
+            float phase = ageInTicks % EAR_TWITCH_PERIOD;
+            if (phase < 0.0F) {
+                phase += EAR_TWITCH_PERIOD;
+            }
+            if (phase >= EAR_TWITCH_LENGTH) {
+                return 0.0F;
+            }
+            return MathHelper.func_76126_a(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
         }
     }
 
